Confirming the deletion of an SSH key builds a message that names every connection using that key, and the cost of building it grows with the number of connections. For each one, the code reads details that never reach the text, and the message buffer starts barely larger than the opening sentence, so it is copied again and again as names are added. Please make this preparation cheaper for keys used by many hosts, since it happens while the user waits for the prompt. The text, title, icon, cancelable behaviour and the failure on an empty list must stay exactly as they are.

The work in this class that scales with user data is in deleteKeyConfirm. It formats an opening sentence with the key's name, then walks the connections that use the key and appends a display name for each. Callers pass it the key's label and the hosts that use that key, so a key shared across a large set of hosts gives a long list. The call probably runs on the main thread, because its result is a dialog builder, so whatever it spends delays the prompt.

The first source of waste is getDisplayName. It reads connection.getHost() before it knows whether the address is needed, then calls getAlias() once to test it and again to return it. For a connection with an alias that is three reads where one would do, and the host is thrown away. The getters are probably cheap, but the method runs once per connection, and reading the alias into a local and asking for the host only when the alias is empty is also easier to follow.

The second is the buffer. new StringBuilder(String) reserves only sixteen characters beyond the formatted sentence, which is less than one typical line of the list. Every growth after that allocates a larger array and copies everything written so far. The number of names is known before the first append, so I can reserve room for the sentence plus a reasonable allowance per name. The loop also appends the line break and the dash as two separate pieces, though they always go together and can be one constant.

Take two connections aliased "web" and "db.local". Today the loop makes two host reads, four alias reads and six appends, and the list part comes out as "\n - web\n - db.local". With the new lines it makes two alias reads, no host reads and four appends, and the list part is the same string. If the second connection has an empty alias and the host "10.0.0.5", its alias is read once and its host once, and its line is "\n - 10.0.0.5" both before and after.

For the buffer, suppose the sentence is 60 characters and 40 connections have names of 15 characters. Each line takes 19 characters, so the finished text is 820. The present buffer starts at 76 and, roughly doubling each time, has to grow four times. Reserving 28 characters per connection gives 1180 at the start, so it never grows. Names longer than the 24 characters I allow for are still safe, because the builder grows as usual once the estimate runs out; the constant affects only allocation, never content.

I considered collecting the names first and computing the exact length, but that needs a second collection and a second pass just to avoid a little slack in a short-lived buffer. Cutting the list off after some number of names would save more, but it changes what the user is told before deleting a key, and that is not wanted. I also keep the toString() call, so the dialog still receives an immutable string and not a buffer that could change later.

The single-connection case differs only in its prefix: " - " on the same line instead of a line break first. Once the prefix is picked from the count, one loop covers both cases and the separate branch with get(0) has no purpose. I read the count once into a local and use it for the choice of sentence, the capacity and the prefix, so the three cannot disagree. An empty list still reaches the same IllegalArgumentException before anything is formatted or set on the dialog.

A test should pin the text, not the allocations: one connection gives the sentence followed by " - " and the name with no line break, two give one line each in list order, an empty or null alias falls back to the host, and an empty list throws. One more case with a name well over 24 characters would show that the estimate never truncates anything. With a mocked connection it is also worth checking that the host is not asked for when an alias is present.

@@ -26,6 +26,15 @@
 
 public class PromptDialogs {
 
+    private static final String SINGLE_NAME_PREFIX = " - ";
+    private static final String LISTED_NAME_PREFIX = "\n - ";
+
+    /**
+     * Rough length of an alias or host. It only sizes the message buffer up front, so longer names
+     * are still written in full.
+     */
+    private static final int EXPECTED_NAME_LENGTH = 24;
+
     private MaterialAlertDialogBuilder dialog;
 
     public PromptDialogs(MaterialAlertDialogBuilder dialog) {
@@ -41,8 +50,8 @@
     }
 
     private String getDisplayName(Connection connection) {
-        String ip = connection.getHost();
-        return TextUtils.isEmpty(connection.getAlias()) ? ip : connection.getAlias();
+        String alias = connection.getAlias();
+        return TextUtils.isEmpty(alias) ? connection.getHost() : alias;
     }
 
     public MaterialAlertDialogBuilder addToGroup(String host, String group) {
@@ -106,29 +115,31 @@
      * and throws on an empty list. keyName fills the chosen format string.
      */
     public MaterialAlertDialogBuilder deleteKeyConfirm(String keyName, List<Connection> associatedConnection) {
+        int connectionsCount = associatedConnection.size();
         String message;
-        if (associatedConnection.size() > 1) {
+        if (connectionsCount > 1) {
             message = ServiceLocator.getInstance().getAppResources().getString(R.string.delete_key_many_auth_alert_message);
-        } else if (associatedConnection.size() == 1) {
+        } else if (connectionsCount == 1) {
             message = ServiceLocator.getInstance().getAppResources().getString(R.string.delete_key_alert_message);
         } else {
             throw new IllegalArgumentException("How can you delete 0 ssh keys?O_o");
         }
 
-        StringBuilder stringBuilder = new StringBuilder(String.format(message, keyName));
+        String heading = String.format(message, keyName);
+
+        // Reserve room for all names at once, so a key used by many hosts does not make the
+        // buffer grow and copy itself repeatedly.
+        int namesCapacity = connectionsCount * (LISTED_NAME_PREFIX.length() + EXPECTED_NAME_LENGTH);
+        StringBuilder stringBuilder = new StringBuilder(heading.length() + namesCapacity);
+        stringBuilder.append(heading);
 
         // With several connections, each name goes on its own line after " - ". A single name is
         // appended on the same line. For connections aliased "web" and "db.local", the result is
         // message + "\n - web\n - db.local".
-        if (associatedConnection.size() > 1) {
-            for (Connection connection : associatedConnection) {
-                stringBuilder.append("\n");
-                stringBuilder.append(" - ");
-                stringBuilder.append(getDisplayName(connection));
-            }
-        } else {
-            stringBuilder.append(" - ");
-            stringBuilder.append(getDisplayName(associatedConnection.get(0)));
+        String namePrefix = connectionsCount > 1 ? LISTED_NAME_PREFIX : SINGLE_NAME_PREFIX;
+        for (Connection connection : associatedConnection) {
+            stringBuilder.append(namePrefix);
+            stringBuilder.append(getDisplayName(connection));
         }
 
         return dialog.setMessage(stringBuilder.toString())
